The tab tests only ever click a tab that isn't currently selected. Nothing checks what happens when the user taps the tab they are already on. A handler that hides the page, toggles it, or falls back to another tab on reselection would go unnoticed. Cover that case.

The existing tab test logs in and confirms home is showing. It then clicks client, statistics, more and home in turn, checking after each click with `showing`. That helper requires the tab's marker view to be found and shown, the other three markers to be absent or hidden, and `MainActivity.currentTabIndex` to equal the tab. Every click in that loop moves to a different tab, so reselection is never exercised. A click handler could toggle its page's visibility, or skip updating `currentTabIndex` when the target equals the current tab, and the suite would stay green. Tapping the tab you are on is one of the most common things a user does, so that path deserves its own check.

I could double every click inside the existing loop. That would weaken the test, because it would stop proving that a single click is enough to switch tabs. Instead I write a separate test that keeps the single-click loop untouched. Login already lands on home, so clicking `main_tab_home` right away is a reselection with no earlier switch involved. After it, `showing(main, TAB_HOME)` must still hold: `home_gridview` is shown, `working_rb`, `whatsnew_viewpager` and `more_logout` are not, and `currentTabIndex` is `TAB_HOME`. For client, statistics and more, the test clicks the tab button twice in a row and then calls `showing`. So after two clicks on `main_tab_client`, `working_rb` must be shown and `currentTabIndex` must equal `TAB_CLIENT`. Today no test observes that state after a second click at all.

The new test uses only what the file already uses: `login`, `click`, the `TABS` table indexed by the `TAB_` constants, and `showing`. The first test calls no `awaitRequests` between clicks, so the new one doesn't either. The class header comment lists what the tests check and calls the notification case "a second test". With a third test that wording is wrong, so I reword the header to mention reselection and call the notification case "another test". The notification test itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom tabs after login. Each tab button must bring up its own page and
- * hide the others, and MainActivity.currentTabIndex must follow it. A second test registers a
+ * hide the others, and MainActivity.currentTabIndex must follow it. Clicking the tab that is already
+ * shown must leave its page in place rather than hide it or switch away. Another test registers a
  * service order and takes the notification this posts. It then hands the notification's tap intent
  * to the running main screen through pause, new intent and resume, and checks that the screen
  * lands on the client tab.
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = login();
+        // Home is already selected after login, so this first click is a reselection with no switch before it.
+        click(main, TABS[MainActivity.TAB_HOME]);
+        showing(main, MainActivity.TAB_HOME);
+        for (int tab : new int[] { MainActivity.TAB_CLIENT, MainActivity.TAB_STATISTICS, MainActivity.TAB_MORE }) {
+            click(main, TABS[tab]);
+            // The second click lands on the tab that is now shown; its page must stay.
+            click(main, TABS[tab]);
+            showing(main, tab);
+        }
+    }
+
+    @Test
     public void theNewOrderNotificationOpensTheClientsTab() throws Exception {
         MsgNotify.instanceNotify = null; // the app keeps it for the process; each test starts a new app
         MainActivity main = login();
